The tab row does not reliably match the page the ViewPager shows.

- Attaching a pager that is already on page 2 sends it back to page 0. If an older pager was attached first, it sends it to that pager's last page instead.
- Calling setCurrentItem with a position outside the pages, such as 10 with three pages, leaves no tab marked at all.
- After a rebuild, or when a tab turns bold, the row can scroll using positions from before layout. The selected tab then ends up off to one side instead of centred.

The row should mark and centre the page the pager actually shows. Attaching should never move the pager by itself.

The indicator's job is to mirror the pager. Everything that decides which tab is marked flows through setCurrentItem. That method stores the position in selectedTabIndex and moves the pager if it is elsewhere. It then restyles each tab by comparing its child index to the position. For the matching tab it posts a runnable that centres the tab with smoothScrollTo. notifyDataSetChanged rebuilds the tabs and then calls setCurrentItem with selectedTabIndex, clamped to the new count.

The first weakness is in setViewPager. The field selectedTabIndex starts at 0 and is not taken from the pager when it is attached. So attaching a pager that the fragment has already put on page 2 runs notifyDataSetChanged, which calls setCurrentItem(0). There, viewPager.getCurrentItem() returns 2, which differs from 0, so viewPager.setCurrentItem(0) is called and the pager jumps back. Swapping to a second pager is the same: the new pager is driven to whatever page the old pager was on last. The class doc says the indicator keeps the tabs in step with the pager; here the tabs drag the pager instead. The fix is to seed selectedTabIndex from view.getCurrentItem() right after viewPager is assigned and before the rebuild. The rebuild then selects the pager's own page, and the "pager already on item" check stops any movement. With the pager on 2, the tab at index 2 is marked and the pager stays on 2.

I considered making notifyDataSetChanged always read the pager's current item instead of selectedTabIndex. I am not doing that. The field comment promises that a rebuild selects the last chosen position again. Setting a position while the adapter is empty and having it applied once pages arrive depends on that memory. Seeding only at attach time fixes the wrong movement and keeps that behaviour. setViewPager(view, initialPosition) still calls setCurrentItem afterwards, so an explicit initial position still wins.

While in setViewPager, the order of the adapter check is also wrong for the same purpose. The old pager's listener is removed before the new pager's adapter is checked. If the check throws, viewPager still points at the old pager but no longer hears its page changes, so the tabs silently stop following it. The comment above the check says it happens before the pager is replaced, which is only half true. I move the check ahead of the listener removal so a rejected pager changes nothing, and I reword that comment to say so.

The second weakness is positions outside the pages. setCurrentItem(10) with three pages while the pager is on page 2 stores 10 in selectedTabIndex. It then asks the pager for page 10. The pager probably clamps that to page 2, finds it is already there and reports no selection. The restyle loop then looks for a child with index 10, finds none, and leaves every tab unmarked. A negative position does the same. The fix is to clamp the position to the adapter's page count at the top of setCurrentItem, which is probably what the pager does with it anyway. With the same example, the position becomes 2, the pager is not asked to move, and tab 2 is marked bold with the selected background.

I clamp against the adapter's count rather than tabLayout.getChildCount(). If the tabs are stale because pages were added without a rebuild, clamping to the tab count would stop the pager from reaching pages it does have. That would change what setCurrentItem does to the pager today. When the count is 0, the position is stored as given. notifyDataSetChanged already brings it into range when pages arrive: 5 becomes count - 1, and a negative value becomes 0 through its Math.max. The adapter is read with a null fallback only so that a pager whose adapter was later cleared behaves as it does today, with the pager call doing nothing.

The third weakness is the scroll. The comment in setCurrentItem says posting is enough because freshly added tabs are laid out by then. But a runnable given to post probably runs on the next pass of the message queue. That can happen before the layout traversal that addView and requestLayout scheduled. In that case a tab added by notifyDataSetChanged still has left 0 and width 0. In a 400-wide indicator that gives 0 - (400 - 0) / 2 = -200, which the scroll view clamps to 0. So selecting tab 5 after a rebuild leaves the row at the start.

Even for old tabs, restyling the chosen tab bold changes its width and probably requests a layout. The posted scroll would then centre the old, narrower width. The example in the existing comment shows the formula: a tab at left 500 and 100 wide in a 400-wide view gives 500 - 150 = 350. If the bold tab is really 110 wide after layout, the right value would be 355.

Rather than posting, I want to scroll at the point where positions are known to be final. I override onLayout, call super first so the row's children have their new bounds, and then perform any waiting scroll. setCurrentItem hands the selected tab to a small helper. The helper records the tab as waiting and scrolls at once only if isLayoutRequested() is false, meaning nothing is pending and the current bounds are trustworthy. Otherwise the next onLayout picks it up.

A later selection simply replaces the waiting tab, so the row cannot end on a tab that is no longer selected. That was possible with several posted runnables that each carried their own tab. The re-entrant path, where setCurrentItem moves the pager and onPageSelected calls setCurrentItem again, now only overwrites the same waiting tab instead of posting two scrolls.

One edge case matters for the waiting tab. notifyDataSetChanged may remove all tabs between a selection and the layout that would serve it. The helper therefore checks that the tab's parent is still tabLayout before scrolling, and drops it otherwise. A rebuild with pages always selects a fresh tab anyway. A rebuild to zero pages leaves nothing to scroll to, and the check keeps a detached tab's stale left from moving the row. If the indicator is gone or detached, the waiting tab just sits until the next layout, which is when a scroll would make sense anyway. The centring formula and its comment move into the helper unchanged.

With post no longer used, no runnable classes are needed and no imports change. I add one field for the waiting tab with a comment. I rewrite the selectedTabIndex comment so it says where the value now comes from: the pager's page at attach time, then clamped setCurrentItem positions. I also adjust the class comment to mention that attaching follows the pager's page and that centring waits for layout. The comments in notifyDataSetChanged about clamping 4 to 2 and -1 back to 0 remain true and stay as they are.

Callers keep the same API. The fragment's sequence of setViewPager followed by notifyDataSetChanged still works. The only difference it would notice is that a pager already moved off page 0 is no longer reset.

A test should pin down four things:
- A pager on page 2 that is attached stays on 2 and has only tab 2 selected.
- setViewPager with an initial position still moves the pager.
- setCurrentItem(10) and setCurrentItem(-1) with three pages mark the last and first tab respectively.
- After a rebuild and a layout pass, scrollX centres the selected tab by its laid-out left and width.

It should also check that a setViewPager call rejected for a missing adapter still leaves the indicator reacting to the old pager's onPageSelected.

@@ -2,7 +2,8 @@
  * Keeps a row of TextView tabs in step with a ViewPager. setViewPager registers the indicator as
  * the pager's page-change listener and builds the tabs. Tab taps and setCurrentItem move the
  * pager, and the pager's onPageSelected calls back into setCurrentItem to restyle every tab and
- * scroll the chosen one to the middle. The other page events only pass through to the listener
+ * scroll the chosen one to the middle once the row has been laid out. setViewPager starts from
+ * the page the pager already shows. The other page events only pass through to the listener
  * given to setOnPageChangeListener. setViewPager must be called first, because
  * notifyDataSetChanged and setCurrentItem both read viewPager.
  */
@@ -45,10 +46,16 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	/**
-	 * Last position given to setCurrentItem, kept across rebuilds so notifyDataSetChanged can
-	 * select it again.
+	 * Page of the marked tab: the pager's own page when it is attached, then each position given
+	 * to setCurrentItem, clamped to the adapter's pages. Kept across rebuilds so
+	 * notifyDataSetChanged can select it again.
 	 */
 	private int selectedTabIndex;
+	/**
+	 * Selected tab still to be scrolled to the middle, waiting for a layout pass to give it its
+	 * position and width; null when no scroll is waiting.
+	 */
+	private View pendingScrollTab;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -69,15 +76,18 @@
 		if (viewPager == view) {
 			return;
 		}
+		// Checked before anything changes, because notifyDataSetChanged reads the adapter straight
+		// away; a pager without an adapter leaves the indicator following its old pager.
+		if (view.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
 		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(this);
 		}
-		// Checked before viewPager is replaced, because notifyDataSetChanged reads the adapter
-		// straight away.
-		if (view.getAdapter() == null) {
-			throw new IllegalStateException("ViewPager does not have adapter instance.");
-		}
 		viewPager = view;
+		// The rebuild below selects selectedTabIndex, so it starts from the page the pager shows;
+		// otherwise attaching would send the pager back to page 0 or to the old pager's page.
+		selectedTabIndex = view.getCurrentItem();
 		view.addOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -137,6 +147,14 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		// Clamped to the adapter's pages, so the marked tab is the page the pager really shows:
+		// with 3 pages, 10 marks tab 2 and -1 marks tab 0. With no pages it is kept as given, and
+		// notifyDataSetChanged brings it into range once pages arrive.
+		PagerAdapter adapter = viewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 0) {
+			item = Math.max(0, Math.min(item, count - 1));
+		}
 		selectedTabIndex = item;
 		// Moving the pager fires onPageSelected, which calls this method again; that call finds
 		// the pager already on item and does not move it again.
@@ -151,17 +169,7 @@
 			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			tab.setBackgroundColor(selected ? BG_SELECTED : Color.TRANSPARENT);
 			if (selected) {
-				final View selectedTab = tab;
-				// Posted rather than run now, since tabs just added by notifyDataSetChanged have
-				// no position until they are laid out.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// Centres the tab: a tab at left 500 and 100 wide, in a 400-wide
-						// indicator, gives 500 - 150 = 350, leaving 150 px on each side.
-						smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
-					}
-				});
+				scrollToTab(tab);
 			}
 		}
 	}
@@ -194,6 +202,42 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Every tab now has its final position and width, including a tab whose bold text has
+		// just made it wider.
+		scrollToPendingTab();
+	}
+
+	/**
+	 * Centres the tab now if the row is laid out, or leaves it to onLayout. Tabs just added by
+	 * notifyDataSetChanged have no position yet, and restyling a tab can request a layout because
+	 * bold text changes its width, so until that layout has run the tab's left and width are
+	 * stale or 0. A later selection replaces a tab still waiting.
+	 */
+	private void scrollToTab(View tab) {
+		pendingScrollTab = tab;
+		if (!isLayoutRequested()) {
+			scrollToPendingTab();
+		}
+	}
+
+	private void scrollToPendingTab() {
+		View tab = pendingScrollTab;
+		if (tab == null) {
+			return;
+		}
+		pendingScrollTab = null;
+		// A tab dropped by a rebuild since it was chosen no longer has a place in the row.
+		if (tab.getParent() != tabLayout) {
+			return;
+		}
+		// Centres the tab: a tab at left 500 and 100 wide, in a 400-wide indicator, gives
+		// 500 - 150 = 350, leaving 150 px on each side.
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
 	/**
 	 * Multiplies by the display density and truncates: at density 1.33, 10 becomes 13.
 	 */
